Deleting an attachment from the grid runs through two nearly identical branches. The camera branch and the non-camera branch differ only in whether the gallery copy is removed first. Each branch then repeats the same row delete, the same grid rebuild and the same dialog dismiss. Each rebuild also runs the remaining-attachments query twice. Opening the two databases in getView repeats the same builder chain. Any later fix to the rebuild must be made twice and can drift. The delete behaviour should stay exactly as it is, with the shared steps written once.

Today deleteAttachment does three things. It decrements the transaction's uploaded counter and shows LoginActivity.pd. It then branches on whether get_attachment_data(id).getFrom() equals "camera". Inside the camera branch it calls deleteImageFromGallery with the row's uploadtype, then deletes the row by id. After that it asks getAttachmentViatransactionIdNot(MainActivity.tranID, false) whether anything is left. If something is, it runs the query a second time to build a fresh attachment_Otsek_adapter, sets it on MainActivity.gridViewBeingAttach, invalidates the grid and makes it visible. If nothing is left, it hides the grid. Finally it dismisses the dialog. The else branch is the same text without the gallery call.

The cause of the duplication is plain. The only real difference between the branches is one optional step at the start. That step was expressed as a fork of the whole method instead of a guard around the one call. Everything after the gallery call is shared.

I want the camera check to guard only the gallery removal. The row delete, the grid rebuild and the dismiss should then run once, after it. The comment about reading the row before deleteID still holds, because the lookup still happens inside the condition before deleteID runs. I keep that comment.

The rebuild moves into its own private method, refreshGrid. In that method the query runs once into a local List<attachment_Otsek>, and that list is both tested for size and handed to the new adapter. The present code ignores the first result except for its size and builds the adapter from the second one. Both calls run on the main thread with nothing in between. So they return the same rows, and using one result changes nothing a caller could see. It only saves a query. The local list is typed as List<attachment_Otsek> because the constructor already accepts exactly that query result. The field declaration already uses that type argument inside this class, so the field named attachment_Otsek does not get in the way.

The comment that explains why an empty result hides the grid instead of setting an adapter belongs with the rebuild. It moves into the new method's Javadoc, alongside the zero-view-type rule. The rule itself, size() != 0 before setAdapter, stays as it is. That matters because getViewTypeCount returns getCount, and an empty adapter would give a type count of zero.

I also consider pulling get_attachment_data(id) into a local, since the camera path calls it twice. That would mean naming the DAO's return type, which I only infer is probably the attachment_Otsek entity. The duplication there is two lines inside one condition. I leave it as it is rather than build on a guess.

In getView, both databases are built with the same three-call chain and only the name differs. I extract a private openDatabase(String name) that returns the built roomdb with allowMainThreadQueries. The if (a_Otsek == null) guard now reads as two short assignments. The remark about main-thread queries moves to the helper's Javadoc, because that is where the allowance now lives. The part of the comment that says deleteAttachment only works after getView has run once stays at the call site, because that is still true there.

I considered another shape that the code itself suggests: an early return after the camera branch, or a boolean captured up front. An early return would still need the rebuild twice. Capturing isCamera first would move the lookup ahead of nothing in particular and add a variable for a single use. A guard around one call is the smallest form that keeps the order of side effects.

The order is what I have to keep exactly. It is counter update, dialog show, camera lookup, gallery delete only for camera rows, row delete, rebuild, dismiss. The new lines keep that order for both kinds of row. The dismiss still comes after the grid is rebuilt or hidden, as it did in each branch.

The failure cases stay the same too. If get_attachment_data(id) returns null, getFrom() throws before deleteID, after the counter has already dropped and the dialog is showing. That happens now and still happens. deleteImageFromGallery swallows errors only from its managed query and second delete, so a failure there still lets the row delete go ahead. The counter keeps its missing lower bound, so 0 still becomes -1 as the Javadoc says.

Take a camera row with id 7 under tranID T and two other attachments. Today the gallery image at its uploadtype path is removed and row 7 is deleted. The query then runs twice, each time returning those two rows, a new adapter with two items is set, and the grid is visible. With the new lines the same gallery and row deletes happen, the query runs once and returns the two rows, the same two-item adapter is set, and the grid is visible.

Now take a non-camera row that is the last attachment. Today the else branch deletes it, the single query returns an empty list, and the grid goes GONE. With the new lines there is no gallery call, the row is deleted, refreshGrid gets an empty list, and the grid goes GONE. In both versions the dialog is dismissed afterwards.

Nothing outside the class changes. The constructor signature, the public deleteAttachment(int) and deleteImageFromGallery(String) stay as they are. MainActivity and checklistItem_Otsek_adapter still construct the adapter with a list, a context and an activity, and they get the same behaviour. Both new methods are private.

A test should drive deleteAttachment for a camera row and for a non-camera row. It should check that the gallery removal happens only for the camera row, and that the row is gone afterwards in both cases. It should check that the grid is visible with the remaining count when rows remain and GONE when none do. It should also check that the uploaded counter drops by exactly one per delete, including from 0 to -1, and that the dialog ends up dismissed.

@@ -102,18 +102,10 @@
             LoginActivity.pd.setMessage("Loading Please Wait");
 
             // Both databases are opened on the first inflated cell. This means deleteAttachment
-            // only works after getView has run at least once. Main-thread queries are allowed
-            // because deletes run straight from click handlers.
+            // only works after getView has run at least once.
             if (a_Otsek == null) {
-                a_Otsek = Room
-                        .databaseBuilder(context, roomdb.class, "attachment_Otsek")
-                        .allowMainThreadQueries()
-                        .build();
-
-                cli_Otsek = Room.
-                        databaseBuilder(context, roomdb.class, "checklistItem_Otsek")
-                        .allowMainThreadQueries()
-                        .build();
+                a_Otsek = openDatabase("attachment_Otsek");
+                cli_Otsek = openDatabase("checklistItem_Otsek");
             }
 
             convertView.setTag(holder);
@@ -146,6 +138,17 @@
     }
 
     /**
+     * Builds one of the adapter's Room databases by name. Main-thread queries are allowed
+     * because deletes run straight from click handlers.
+     */
+    private roomdb openDatabase(String name) {
+        return Room
+                .databaseBuilder(context, roomdb.class, name)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
      * Lowers the transaction's uploaded counter by one, deletes the attachment row and then
      * rebuilds the grid. The counter has no lower bound, so 0 becomes -1.
      */
@@ -164,47 +167,32 @@
         // has nothing to return.
         if (a_Otsek.myattachment_Otsek().get_attachment_data(id).getFrom().equals("camera")) {
             deleteImageFromGallery(a_Otsek.myattachment_Otsek().get_attachment_data(id).getUploadtype());
-            a_Otsek.myattachment_Otsek().deleteID(id);
-
-            Boolean isDeleted = false;
-            // An empty result hides the grid instead of setting an adapter, since zero items would
-            // mean zero view types.
-            if (a_Otsek.myattachment_Otsek().getAttachmentViatransactionIdNot(MainActivity.tranID, isDeleted).size() != 0) {
-                attachment_Otsek_adapter myadapter = new attachment_Otsek_adapter(a_Otsek.myattachment_Otsek()
-                        .getAttachmentViatransactionIdNot(MainActivity.tranID, isDeleted), context, activity);
-                MainActivity.gridViewBeingAttach.setAdapter(myadapter);
-                MainActivity.gridViewBeingAttach.invalidate();
-                MainActivity.gridViewBeingAttach.setVisibility(View.VISIBLE);
-
-
-            } else {
-                MainActivity.gridViewBeingAttach.setVisibility(View.GONE);
-
-            }
-            LoginActivity.pd.dismiss();
-
-
+        }
+        a_Otsek.myattachment_Otsek().deleteID(id);
+
+        refreshGrid();
+        LoginActivity.pd.dismiss();
+
+    }
+
+    /**
+     * Shows the attachments that getAttachmentViatransactionIdNot returns for MainActivity.tranID
+     * in a new adapter, or hides the grid when the result is empty. An empty result hides the grid
+     * instead of setting an adapter, since zero items would mean zero view types.
+     */
+    private void refreshGrid() {
+        Boolean isDeleted = false;
+        List<attachment_Otsek> remaining = a_Otsek.myattachment_Otsek()
+                .getAttachmentViatransactionIdNot(MainActivity.tranID, isDeleted);
+
+        if (remaining.size() != 0) {
+            attachment_Otsek_adapter myadapter = new attachment_Otsek_adapter(remaining, context, activity);
+            MainActivity.gridViewBeingAttach.setAdapter(myadapter);
+            MainActivity.gridViewBeingAttach.invalidate();
+            MainActivity.gridViewBeingAttach.setVisibility(View.VISIBLE);
         } else {
-
-            a_Otsek.myattachment_Otsek().deleteID(id);
-            Boolean isDeleted = false;
-
-            if (a_Otsek.myattachment_Otsek().getAttachmentViatransactionIdNot(MainActivity.tranID, isDeleted).size() != 0) {
-                attachment_Otsek_adapter myadapter = new attachment_Otsek_adapter(a_Otsek.myattachment_Otsek()
-                        .getAttachmentViatransactionIdNot(MainActivity.tranID, isDeleted), context, activity);
-                MainActivity.gridViewBeingAttach.setAdapter(myadapter);
-                MainActivity.gridViewBeingAttach.invalidate();
-                MainActivity.gridViewBeingAttach.setVisibility(View.VISIBLE);
-
-            } else {
-                MainActivity.gridViewBeingAttach.setVisibility(View.GONE);
-
-            }
-            LoginActivity.pd.dismiss();
-
-        }
-
-
+            MainActivity.gridViewBeingAttach.setVisibility(View.GONE);
+        }
     }
 
     /**
